Each cell's color is always the average of all its sampled pixels. On regions with two strong colors, such as a red logo with blue lettering, that gives a purple that appears nowhere in the bitmap, so the highlight looks wrong. Callers that pass their own bounds should be able to ask for the color that prevails in each cell instead. Callers that do not ask must get exactly the colors they get today, and `pixelate` goes on averaging. Asking for both kinds on the same bitmap must never return one in place of the other.

In `pixelateGrid`, every sampled pixel that counts is added to four running totals per cell: alpha, red, green and blue. Afterwards each total is divided by `cell.startIndex`, which holds the cell's pixel count, and the four quotients go into `Color.argb`. That is a plain mean per channel, and there is no way for a caller to get anything else.

A mean works well when a cell holds shades of one color, and badly when it holds two unrelated ones. Take a cell with ten opaque pixels, six of them pure red and four pure blue. The red total is 1530 and the blue total is 1020, so the present lines give red 153, green 0 and blue 102. That is a dull purple, although no pixel in the cell is purple.

The totals cannot be repaired after the fact. Once red and blue pixels share one set of sums, nothing tells how many pixels belonged to which color. The separation therefore has to happen while pixels are being sampled, not in the division step.

I want to sort each pixel into a coarse color bucket inside its cell, keep sums and a count per bucket, and average only the fullest bucket. Averaging inside the bucket matters: returning the bucket's nominal color would snap results to a few fixed levels, whereas the average keeps the shade that the pixels really have. Counting exact ARGB values would be simpler to describe, but on a photo or an antialiased edge almost every pixel is unique, and the winner would be close to random.

Three bits per channel give eight levels each and 512 buckets per cell. For a grid of four cells that means 2048 counts and 8192 long sums, or roughly 72 KB for the duration of a call. Four bits per channel would multiply that by eight and would split similar shades more often, which hurts when a cell has few samples. Two bits would put visibly different colors together, so three is a reasonable middle.

The existing averaging fits the same structure as the case of one bucket per cell. With `bucketsPerCell` equal to 1, the bucket index is simply `ci`, the bucket count equals `cell.startIndex`, and the sums sit at the same offsets as today. The division then has the same operands, so the default colors do not change. This also saves me from keeping two sampling loops or two averaging branches that could drift apart.

With the option on, the ten-pixel cell comes out differently. Red 255 has level 7, so pure red falls into bucket 448, while pure blue falls into bucket 7. The counts are 6 and 4, so bucket 448 wins, and its red total of 1530 divided by 6 gives 255, with green and blue at 0. The cell is now the red that prevails in it, and its averaged alpha is 255 in both modes.

A cell of similar shades should barely notice the option. Three opaque pixels of gray 100 and one of gray 110 all have level 3 in each channel, so they share bucket 219. The total of 410 divided by 4 gives 102, which is what the plain average gives too. The two modes part only where a cell holds colors that fall into different buckets.

The cache needs care. `pixelateCached` looks up an entry by bitmap, and the values that make up a `PixelCacheEntry` are the bounds, `scaled`, `paintHash`, `preserveEdges`, `generationId` and `result`. None of them says which kind of color was computed. If both kinds shared `pixelCache`, an averaged result could be returned to a caller who wants the prevailing color, and the reverse could happen as well.

Mixing the option into `paintHash` would hide that, but two different inputs could then still produce the same `Int`, and the field would no longer mean what its name says. Extending `PixelCacheEntry` would reach beyond this job. I prefer a second weak map, chosen once at the top of `pixelateCached`. The lookup, the removal when the software copy fails and the final store must all use the chosen map, because missing any one of them would let the kinds mix or leave a stale entry behind. A side benefit is that a bitmap requested in both ways keeps both results, instead of each call evicting the other.

The option goes last in `pixelateCached` and `pixelateGrid` with a default of `false`, so existing Kotlin calls compile unchanged and keep averaging. The header comment describes `pixelate` as the function that fills default bounds. I leave it averaging and say so there, since a caller who wants the new behaviour can pass the full bounds to `pixelateCached`.

Empty cells need no new handling. The check on `cell.startIndex == 0` stays in front of the division, and any cell that passes it has at least one pixel in some bucket, so the fullest bucket cannot have a count of zero. The comment next to the increment does need a correction, because `startIndex` now only marks whether a cell is empty, while the divisor comes from the bucket. The alpha adjustment that follows the average is untouched and applies to both kinds of color.

Two limits are worth stating. On a tie the lowest bucket wins, which is arbitrary but repeatable, so the same pixels always give the same color. Fixed bucket edges can also split a shade: gray 31 has level 0 and gray 32 has level 1, so four pixels of each would lose to five white pixels, although the grays together are eight. Merging neighbouring buckets would soften this, but it adds rules that are hard to predict, and I would not start with them.

Tests should pin the ten-pixel cell in both modes: (153, 0, 102) by default and pure red with the option. One should ask for both kinds on the same unmodified bitmap, in each order and then again, and check that neither result replaces the other. A tie between two buckets deserves a case, and so does a cell with no counted pixels beside a filled one. A comparison of default results on a mixed bitmap, with and without `preserveEdges`, would guard the one-bucket path.

@@ -1,9 +1,10 @@
 /*
- * Reduces a bitmap region to at most a 2 by 2 grid of averaged colors in an ArrayHolder. pixelate
- * fills default bounds; pixelateCached reuses a stored result when bitmap state, bounds, flags and
- * paint hash all match, else copies hardware bitmaps and calls pixelateGrid. That samples pixels
- * into pooled CellGrid cells, averages them, adjusts alpha by coverage and may draw each color
- * through the paint on a shared scratch pixel.
+ * Reduces a bitmap region to at most a 2 by 2 grid of colors in an ArrayHolder, each the average of
+ * its cell or, on request, the cell's dominant color. pixelate fills default bounds and always
+ * averages; pixelateCached reuses a stored result when bitmap state, bounds, flags and paint hash
+ * all match, else copies hardware bitmaps and calls pixelateGrid. That samples pixels into pooled
+ * CellGrid cells, sorts them into color buckets, averages one bucket per cell, adjusts alpha by
+ * coverage and may draw each color through the paint on a shared scratch pixel.
  */
 package app.highlight.views
 
@@ -39,6 +40,53 @@
 internal val pixelCache =
     WeakHashMap<Bitmap, PixelCacheEntry>(512)
 
+/**
+ * Dominant-color results, kept apart from pixelCache because PixelCacheEntry does not record which
+ * kind of color it holds. A bitmap may have an entry in both maps.
+ */
+internal val dominantCache =
+    WeakHashMap<Bitmap, PixelCacheEntry>()
+
+/**
+ * Bits kept of each color channel when pixels are sorted into buckets; 3 bits give 8 levels per
+ * channel.
+ */
+private const val BUCKET_BITS = 3
+
+/**
+ * Buckets per cell when looking for a dominant color: 8 * 8 * 8 = 512.
+ */
+private const val BUCKET_COUNT = 1 shl (3 * BUCKET_BITS)
+
+/**
+ * Bucket of a color within one cell, from the top BUCKET_BITS bits of each channel: red 255, green
+ * 128 and blue 0 have levels 7, 4 and 0, which gives 7 * 64 + 4 * 8 + 0 = 480.
+ */
+private fun bucketOf(r: Int, g: Int, b: Int): Int {
+    val shift = 8 - BUCKET_BITS
+    val redPart = (r shr shift) shl (2 * BUCKET_BITS)
+    val greenPart = (g shr shift) shl BUCKET_BITS
+    val bluePart = b shr shift
+    return redPart or greenPart or bluePart
+}
+
+/**
+ * Index of the bucket with the most pixels among size buckets beginning at start. The lowest index
+ * wins a tie, so equal input always gives the same color.
+ */
+private fun fullestBucket(counts: IntArray, start: Int, size: Int): Int {
+    var best = start
+    for (i in start + 1 until start + size) {
+        if (counts[i] > counts[best]) best = i
+    }
+    return best
+}
+
+/**
+ * Returns the cell colors of the region, from a stored result when nothing has changed since. With
+ * dominant set, each cell gets the average of its most common color group instead of the average of
+ * all its pixels, so a mostly red cell with some blue stays red rather than turning purple.
+ */
 internal fun pixelateCached(
     bitmap: Bitmap,
     left: Int,
@@ -47,10 +95,13 @@
     bottom: Int,
     scaled: Boolean,
     paint: Paint?,
-    preserveEdges: Boolean
+    preserveEdges: Boolean,
+    dominant: Boolean = false
 ): ArrayHolder {
     if (bitmap.isRecycled) return ArrayHolder.EMPTY
-    val cached = pixelCache[bitmap]
+    // The two kinds of result never share a map, so one cannot be returned for the other.
+    val cache = if (dominant) dominantCache else pixelCache
+    val cached = cache[bitmap]
     // Folds the paint's color and the hash codes of its effects into one Int, with blend mode only
     // from API 29; no paint gives 0.
     val paintHash = paint?.let { p ->
@@ -88,12 +139,12 @@
             null
         }
         if (soft == null) {
-            if (cached != null) pixelCache.remove(bitmap)
+            if (cached != null) cache.remove(bitmap)
             return ArrayHolder.EMPTY
         }
-        result = pixelateGrid(soft, left, top, right, bottom, scaled, paint, preserveEdges)
+        result = pixelateGrid(soft, left, top, right, bottom, scaled, paint, preserveEdges, dominant)
     } else {
-        result = pixelateGrid(bitmap, left, top, right, bottom, scaled, paint, preserveEdges)
+        result = pixelateGrid(bitmap, left, top, right, bottom, scaled, paint, preserveEdges, dominant)
     }
     val entry = PixelCacheEntry(
         left = left,
@@ -106,7 +157,7 @@
         generationId = bitmap.generationId,
         result = result
     )
-    pixelCache[bitmap] = entry
+    cache[bitmap] = entry
     return result
 }
 
@@ -137,7 +188,8 @@
     bottom: Int,
     scaled: Boolean,
     paint: Paint?,
-    preserveEdges: Boolean
+    preserveEdges: Boolean,
+    dominant: Boolean = false
 ): ArrayHolder {
     val width = right - left
     val height = bottom - top
@@ -180,8 +232,12 @@
     val cells = grid.cells
     val columns2 = grid.columns
     val rows2 = grid.rows
-    // Per-cell alpha, red, green and blue sums, held as Long so large areas do not wrap.
-    val sums = LongArray(cells.size * 4)
+    // Plain averaging is the case of one bucket per cell, which then takes every pixel of the cell.
+    val bucketsPerCell = if (dominant) BUCKET_COUNT else 1
+    // Pixels per bucket; the buckets of cell i begin at i * bucketsPerCell.
+    val bucketCounts = IntArray(cells.size * bucketsPerCell)
+    // Per-bucket alpha, red, green and blue sums, held as Long so large areas do not wrap.
+    val sums = LongArray(bucketCounts.size * 4)
 
     // Every sampled pixel counts toward coverage, but only those with alpha 16 or more feed the
     // cell sums.
@@ -213,12 +269,16 @@
                         val row = ((rows2 * x + 0F) / right).toInt()
                         val ci = row + col * rows2
                         val cell = cells[ci]
-                        // startIndex serves as the cell's pixel count for the averages.
+                        // startIndex counts the cell's pixels, so 0 marks an empty cell; the
+                        // averages divide by the count of a single bucket.
                         cell.startIndex++
-                        sums[ci * 4] += alpha.toLong()
-                        sums[ci * 4 + 1] += r.toLong()
-                        sums[ci * 4 + 2] += g.toLong()
-                        sums[ci * 4 + 3] += b.toLong()
+                        val bucketInCell = if (dominant) bucketOf(r, g, b) else 0
+                        val bucket = ci * bucketsPerCell + bucketInCell
+                        bucketCounts[bucket]++
+                        sums[bucket * 4] += alpha.toLong()
+                        sums[bucket * 4 + 1] += r.toLong()
+                        sums[bucket * 4 + 2] += g.toLong()
+                        sums[bucket * 4 + 3] += b.toLong()
                         filledCount++
                     }
                     if (x == xEnd) break
@@ -244,10 +304,13 @@
         val argb = if (cell.startIndex == 0) {
             0
         } else {
-            val avgA = (sums[i * 4] / cell.startIndex).toInt()
-            val avgR = (sums[i * 4 + 1] / cell.startIndex).toInt()
-            val avgG = (sums[i * 4 + 2] / cell.startIndex).toInt()
-            val avgB = (sums[i * 4 + 3] / cell.startIndex).toInt()
+            // A cell that is not empty has a pixel in some bucket, so the fullest one is never 0.
+            val bucket = fullestBucket(bucketCounts, i * bucketsPerCell, bucketsPerCell)
+            val bucketPixels = bucketCounts[bucket]
+            val avgA = (sums[bucket * 4] / bucketPixels).toInt()
+            val avgR = (sums[bucket * 4 + 1] / bucketPixels).toInt()
+            val avgG = (sums[bucket * 4 + 2] / bucketPixels).toInt()
+            val avgB = (sums[bucket * 4 + 3] / bucketPixels).toInt()
             Color.argb(avgA, avgR, avgG, avgB)
         }
         val outA = 255 - (255 - Color.alpha(argb)) * scale
